The script listener test sends changes the server must refuse: switching the listener off and editing it to execute mode 0. It only checks that each answer reports no success. A server that answers with a refusal but has already saved the change would pass unnoticed, and approval nodes bound to that listener could then stop running their script.

The test should also show that a refused change leaves the stored listener exactly as it was. This includes a refused edit that carries a new name and a different event along with the forbidden mode.

The end of the script listener test makes two requests that have to be refused. One calls handleState with state "0", the other sends a copy of the listener with executeMode 0. For each, the only thing checked is that the success field of the answer is false. Nothing reads the listener again afterwards, so the test trusts the answer and says nothing about what is stored.

Those two things can differ. Take the handleState call on a listener created with state 1. Suppose the server writes 0 and then answers with success false. Under the present lines the assertion holds and the test passes. Under the new lines the listing is read once before the call, with state 1, and again after it, with state 0, and the comparison fails. The edit works the same way: a stored executeMode of 0 behind a refusal passes today and fails once the listing is compared. If the server refuses and writes nothing, both readings are equal and the test still passes.

The means to read the listener are already there. The test searches findByConditions by the listener's name, expects one match, and later takes projectName from that match. I can put that search in a small helper that insists on exactly one result and returns it, then use it for the early check, the reading before the refusals, and the reading after each one. The alternative is a separate lookup by id, but I would have to assume a route that this test does not use, while the name search is known to return this listener.

I compare the whole listed object, not a handpicked set of fields. A listed JSONObject compares as a map, so any listed field that moves is caught, including ones I would not think to name. The weak spot is that a comparison is only as good as what the listing contains: if executeMode or state were absent, both readings could agree while proving nothing. For that reason I first assert that the listing shows 1 for both. The listing probably carries them, since it already supplies projectName, but the assertion turns that guess into something the test states. I read them as integers, so it does not matter whether they arrive as numbers or numeric strings.

The reading to compare against is best taken just before the first refusal, not straight after creation. In between, the test binds the listener to a template and runs a process, and I don't want an unrelated effect of that work to look like a leaked change. The names carry nanoTime, so the exact count of one should be steady.

The edit sent today differs from the created listener only in its mode, its id and the project name. It therefore cannot reveal a server that guards the mode but lets the remaining fields through. I want a second edit that keeps executeMode 0 and also carries a new name and listenerEvent "end" in place of "start". It should be refused for the same mode. If the name leaked, the search under the old name would find no such listener and the count of one would fail; if only the event leaked, the object comparison would show "end" against "start". The first edit stays as it is, so the plain case keeps its own check.

The refused creation with executeMode 5 gains a little too. That copy has the same name as the valid listener, so the single match already shows that two rows do not exist. Checking that the match has the id returned by the successful creation also shows which of the two was kept. The count check is not loosened, because it lives in the helper and runs on every reading.

Two comments need to follow. The opening description should say that the stored listener stays as it was, and the remark about mode 1 should speak of several edits trying 0. No new imports are needed, as JSONArray is already used here. Whether the server really leaves the row untouched in every case still has to be checked by running the test; if it does not, the failure is the very thing this is meant to expose.

@@ -3,7 +3,8 @@
  * over the routes is bound, with a groovy script, to the approve node of a template whose XML
  * gains an execution listener on start. The script sets a process variable, so reading that
  * variable after the start task is submitted shows the listener ran. The test ends by showing that
- * the script listener can neither be switched off nor be edited to execute mode 0.
+ * the script listener can neither be switched off nor be edited to execute mode 0, and that each
+ * refused change leaves the stored listener as it was.
  */
 package com.torvevio.platform.titan;
 
@@ -52,8 +53,8 @@
     // The proxy listener class, which the node's delegateExpression in the XML also names.
     listener.put("listenerClass", "com.torvevio.platform.titan.starter.listener.proxy.ExecutionProxyListener");
     listener.put("listenerEvent", "start");
-    // Mode 1 is kept for this listener; the copy with 5 is refused on create, and the edit at the
-    // end tries 0.
+    // Mode 1 is kept for this listener; the copy with 5 is refused on create, and the edits at the
+    // end try 0.
     listener.put("executeMode", 1);
     listener.put("state", 1);
     JSONObject created = call(post("/v1/titan/listeners").contentType(MediaType.APPLICATION_JSON).content(listener.toJSONString()));
@@ -63,8 +64,8 @@
     JSONObject bad = listener.clone();
     bad.put("executeMode", 5);
     assertFalse(call(post("/v1/titan/listeners").contentType(MediaType.APPLICATION_JSON).content(bad.toJSONString())).getBoolean("success"));
-    JSONObject found = call(get("/v1/titan/listeners/findByConditions").param("name", listener.getString("name")));
-    assertEquals(1, found.getJSONObject("data").getJSONArray("content").size(), found.toJSONString());
+    // The refused copy has the same name, so the one match has to be the listener created first.
+    assertEquals(listenerId, findListener(listener.getString("name")).getString("id"));
 
     ScriptEntity script = new ScriptEntity();
     script.setName("titan" + System.nanoTime());
@@ -107,15 +108,39 @@
     // The variable set by the groovy script shows the listener ran on the node.
     assertEquals("yes", variables.getJSONObject("data").getString("scripted"), variables.toJSONString());
 
+    // The listener as listed before the refused changes; each of them has to leave it so.
+    JSONObject stored = findListener(listener.getString("name"));
+    assertEquals(1, stored.getIntValue("executeMode"), stored.toJSONString());
+    assertEquals(1, stored.getIntValue("state"), stored.toJSONString());
     // a script listener is not switched off
     assertFalse(call(patch("/v1/titan/listeners/handleState").param("id", listenerId).param("state", "0")).getBoolean("success"));
+    assertListenerUnchanged(stored);
     // nor edited into a plain one
     JSONObject edit = listener.clone();
     edit.put("id", listenerId);
     edit.put("executeMode", 0);
     // The edit carries the id and the project name of the listed listener along with executeMode
     // 0.
-    edit.put("projectName", found.getJSONObject("data").getJSONArray("content").getJSONObject(0).getString("projectName"));
+    edit.put("projectName", stored.getString("projectName"));
     assertFalse(call(patch("/v1/titan/listeners").contentType(MediaType.APPLICATION_JSON).content(edit.toJSONString())).getBoolean("success"));
+    assertListenerUnchanged(stored);
+    // nor do the other fields of a refused edit reach the stored listener
+    edit.put("name", "改名" + System.nanoTime());
+    edit.put("listenerEvent", "end");
+    assertFalse(call(patch("/v1/titan/listeners").contentType(MediaType.APPLICATION_JSON).content(edit.toJSONString())).getBoolean("success"));
+    assertListenerUnchanged(stored);
+  }
+
+  /** Finds a listener by its name; the test fails unless exactly one matches. */
+  private JSONObject findListener(String name) throws Exception {
+    JSONObject found = call(get("/v1/titan/listeners/findByConditions").param("name", name));
+    JSONArray content = found.getJSONObject("data").getJSONArray("content");
+    assertEquals(1, content.size(), found.toJSONString());
+    return content.getJSONObject(0);
+  }
+
+  /** Lists the listener again under its earlier name and compares every listed field. */
+  private void assertListenerUnchanged(JSONObject before) throws Exception {
+    assertEquals(before, findListener(before.getString("name")));
   }
 }
